The login tests only exercise the remember-password box from a clean start. The test helper clicks the box once when asked to remember. A click toggles the box, so on a screen where the box is already ticked the helper would untick it and test the opposite of what it asked for. Nothing covers the case where a user returns to a remembered account and then chooses either to keep remembering it or to stop. The helper should leave the box in the requested state whatever it starts as, and both of these choices need tests.

The `logIn` helper fills the account and password fields and then, when `remember` is true, calls `performClick()` on `R.id.checxbox_remember_pas` before pressing login. When `remember` is false it does nothing to the box. Its own comment admits the weakness: a click toggles, so passing true ticks the box only if it starts unticked. The flag is really a request to toggle, not a request for a state.

Every current call happens on a freshly launched screen with empty preferences, where the box starts unticked. The flag therefore happens to mean what it says today. The test that relaunches after `removeDatas2` checks that the account fields are filled in again, but it never logs in from that screen. That second login is exactly the case a returning user meets, and it is the one the helper cannot express reliably. The screen pre-fills the remembered account because `ISFORGETPSW` is "true", and it probably ticks the box as well. If it does, `logIn(next, ..., true)` would untick it, and `logIn(next, ..., false)` would leave it ticked. Both would silently test the opposite choice.

So the option I want is for the `remember` argument to describe the box's final state. I will read the box's current checked state and click only when it differs from the request. Afterwards I assert that it now matches. That assertion matters: if a click ever fails to toggle, or the view is not what the helper expects, the test fails at the helper and not later on some confusing preference value.

To read the checked state I need a typed view. The box is a checkbox. Casting to `android.widget.CompoundButton` rather than `CheckBox` gives `isChecked()` and the toggling `performClick()` whether the layout uses a `CheckBox` or another compound button. It also needs only one standard Android import next to the existing `EditText` one. I will put the lookup in a small `rememberBox` helper so the new tests can also check the box directly.

I considered an alternative the code itself suggests: keep toggling, and have callers pass true only when they know the starting state. That pushes knowledge of the screen's initial state into every test. It is exactly the knowledge I do not want the tests to assume, since whether the pre-filled screen ticks the box is the app's behaviour to decide. Setting the state explicitly makes the tests indifferent to it.

Take an example on a fresh screen where the box is unticked. With `remember` true, the old helper clicks once and the box ends ticked. The new helper sees false differs from true, clicks once, and the box also ends ticked. With `remember` false, neither helper clicks and the box stays unticked. The existing tests therefore behave exactly as before, and their assertions stay untouched.

Now take a pre-filled screen whose box starts ticked. With `remember` false, the old helper does nothing, so the login goes out with the box ticked and the app would store `ISFORGETPSW` as "true". The new helper sees true differs from false, clicks, and the login goes out unticked. With `remember` true, the old helper clicks and unticks the box. The new one leaves it alone.

The new tests share a starting point. I log in with remembering from a clean launch, wait for the token as the existing test does, and confirm that `ISFORGETPSW` is "true". Then I call `removeDatas2` and launch again. The existing test already shows that the relaunched screen carries the account, so a helper that returns that relaunched activity is a fair basis for both cases.

The first case asks not to remember at that second login. I assert that the box ends unticked. After the answer, the screen should finish, `ISLOGIN` should be "true" again, and `ISFORGETPSW` should be "false". I deliberately do not assert that `login_name` and `login_pas` are cleared. The existing test only shows them empty after a full `removeDatas`, and whether the app wipes previously stored values when unticked still has to be checked. Asserting it would pin behaviour I have not established.

The second case asks to remember again. The box ends ticked, the screen finishes, and `login_name`, `login_pas` and `ISFORGETPSW` keep the account and "true". This is the path the old helper would most likely have broken, because its single click would have unticked a pre-ticked box.

Waiting needs care in these tests. After `removeDatas2` the token may or may not have been cleared, so waiting for a non-empty token could pass immediately on stale data. The existing test shows that `removeDatas2` empties `ISLOGIN`, and that a successful login writes `ISLOGIN` as "true". Waiting for `ISLOGIN` to become "true" therefore marks the second answer reliably. The other keys are asserted after it, just as the existing test asserts its keys after the token appears. That relies on the success handler writing them together, which the current test already probably relies on.

The empty-fields test calls `logIn` twice with `remember` false. The new helper never clicks there, because the box stays unticked, so its error checks and the no-dialog check stay as they are. The wrong-password test passes true on a fresh screen and gets one click, as before.

Some comments have to follow the change. The file header says `logIn` "optionally ticks" the box. The comment inside `logIn` describes toggling. The comment in the existing test says the box is "left unticked", when it is now set unticked. The header should also mention that a remembered account can be kept or dropped at the next login.

No production code, server protocol or stored keys change. The only imports added are `CompoundButton`, which the helper needs, and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Covers the launcher entry and the login screen against the test server, checking results through
  * the user_login_file preferences. launch resolves the package's launch intent, asserts that it
- * targets LoginActivity, and builds that activity with it. logIn types the fields, optionally
- * ticks the remember box, and presses login. Login answers arrive asynchronously, so each test
- * waits on the stored token or on the loading dialog closing before it asserts. The remember box
- * decides whether login_name and login_pas are kept, and removeDatas2 ends the session while
- * leaving the remembered account in place.
+ * targets LoginActivity, and builds that activity with it. logIn types the fields, sets the
+ * remember box to the requested state whatever it starts as, and presses login. Login answers
+ * arrive asynchronously, so each test waits on the stored token, on ISLOGIN, or on the loading
+ * dialog closing before it asserts. The remember box decides whether login_name and login_pas are
+ * kept, and removeDatas2 ends the session while leaving the remembered account in place. At the
+ * next login from that filled-in screen the user can keep remembering the account or stop.
  */
 package com.rallavan.cd.xiningrenda.news;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.rallavan.cd.xiningrenda.MainActivity;
@@ -60,14 +62,32 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private static CompoundButton rememberBox(LoginActivity login) {
+        return (CompoundButton) login.findViewById(R.id.checxbox_remember_pas);
+    }
+
     private static void logIn(LoginActivity login, String usercode, String password, boolean remember) {
         ((EditText) login.findViewById(R.id.edt_inputNum)).setText(usercode);
         ((EditText) login.findViewById(R.id.edt_inputPas)).setText(password);
-        // A click toggles the checkbox, so passing true ticks it only if the box starts unticked.
-        if (remember) {
-            login.findViewById(R.id.checxbox_remember_pas).performClick();
+        // The remember box ends in the requested state whatever it starts as: a click toggles it,
+        // so it is clicked only when its state differs from the request.
+        CompoundButton box = rememberBox(login);
+        if (box.isChecked() != remember) {
+            box.performClick();
         }
+        assertEquals(remember, box.isChecked());
         login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /** Logs in remembering the account, ends the session, and returns the next launch. */
+    private static LoginActivity rememberedThenSignedOut() {
+        LoginActivity login = launch();
+        logIn(login, TestServer.USER, TestServer.PASSWORD, true);
+        TestServer.waitFor(() -> !stored("token").isEmpty());
+        assertEquals("true", stored(SharedPfUtils.ISFORGETPSW));
+        SharedPfUtils.removeDatas2(app(), "user_login_file", 0);
+        assertEquals("", stored(SharedPfUtils.ISLOGIN));
+        return launch();
     }
 
     @Test
@@ -143,7 +163,7 @@
 
         SharedPfUtils.removeDatas(app(), "user_login_file", 0);
         LoginActivity plain = launch();
-        // The remember box is left unticked this time, which stores the flag as "false" and the
+        // The remember box is set unticked this time, which stores the flag as "false" and the
         // account fields as empty.
         logIn(plain, TestServer.USER, TestServer.PASSWORD, false);
         TestServer.waitFor(() -> !stored("token").isEmpty());
@@ -157,4 +177,34 @@
         assertEquals("true", stored(SharedPfUtils.ISLOGIN));
         assertEquals("false", stored(SharedPfUtils.ISFORGETPSW));
     }
+
+    @Test
+    public void aRememberedAccountCanBeForgottenAtTheNextLogin() {
+        LoginActivity next = rememberedThenSignedOut();
+        // Whatever state the filled-in screen starts the box in, asking not to remember leaves it
+        // unticked for this login.
+        logIn(next, TestServer.USER, TestServer.PASSWORD, false);
+        assertFalse(rememberBox(next).isChecked());
+        // removeDatas2 cleared ISLOGIN, so its return to "true" marks this login's answer; the
+        // token may still hold the earlier session's value.
+        TestServer.waitFor(() -> "true".equals(stored(SharedPfUtils.ISLOGIN)));
+        assertTrue(next.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("false", stored(SharedPfUtils.ISFORGETPSW));
+    }
+
+    @Test
+    public void aRememberedAccountStaysRememberedWhenAskedAgain() {
+        LoginActivity next = rememberedThenSignedOut();
+        // Asking to remember again keeps the box ticked even if the filled-in screen starts it
+        // ticked, where a single click would have unticked it.
+        logIn(next, TestServer.USER, TestServer.PASSWORD, true);
+        assertTrue(rememberBox(next).isChecked());
+        TestServer.waitFor(() -> "true".equals(stored(SharedPfUtils.ISLOGIN)));
+        assertTrue(next.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestServer.USER, stored("login_name"));
+        assertEquals(TestServer.PASSWORD, stored("login_pas"));
+        assertEquals("true", stored(SharedPfUtils.ISFORGETPSW));
+    }
 }
